After a coupon is claimed on the course page, only the coupon dialog picks up the new state. The coupon row in the course list keeps showing the coupon as unclaimed until it happens to be redrawn. The page should refresh that row as soon as the claim succeeds, so it matches the dialog.

When `receiveCoupon` succeeds, `onCouponReceived` walks `courseDetail.coupon_list`, sets `is_received = 1` on every coupon whose id matches, hands the list to the coupon dialog and posts a sticky `EmptyTrigger`. It never tells `adapter` that anything changed. The coupon row in the RecyclerView is probably built on that same `coupon_list` object. Its data is therefore already up to date, but the view holder keeps what it drew before. The page and the dialog then disagree until the row scrolls off screen and back, or the whole detail is bound again.

Reloading the detail would also work, but the javadoc says this handler marks the coupon locally on purpose, instead of reloading. So the fix is to notify the one row that shows coupons. `addComment` and `onFollowToggled` already solve this problem by hand: each scans `items` for the first instance of its row class and calls `notifyItemChanged`. I write a small private helper that does the same scan for any class given to it, and call it with `CourseContentCouponItem.class` right after the marking loop in `onCouponReceived`. I leave the two existing loops alone so that nothing unrelated changes. The helper returns early while `adapter` is still null, since the adapter only exists once the view has been created.

A few edge cases. If no coupon row is in the list, the scan finds nothing and does nothing, which matches today's behaviour. Only the first coupon row is refreshed, and the list is expected to hold at most one. The dialog update and the sticky `EmptyTrigger` stay exactly as they are, and in the same order.

For example, take a detail with coupons "12" and "34", both with `is_received` 0, and claim "12". Today coupon "12" becomes received in the list and the dialog shows it, but the row on the page still shows it as claimable. With the fix, the helper finds the `CourseContentCouponItem` at its position, probably index 1 right after the head row, and calls `notifyItemChanged` for it, so the row redraws as received. A test should claim a coupon and check that the coupon row's position gets a change notification, and that nothing breaks when no coupon row exists.

@@ -259,6 +259,21 @@
         items.add(module);
     }
 
+    /**
+     * Redraws the first row of the given type, if the list holds one.
+     */
+    private void notifyFirstItemOf(Class<?> type) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     public void receiveCoupon(final String coupon_id) {
         Subscription subscription =
                 BroadcastApiProvider.getService(getContext())
@@ -271,6 +286,7 @@
     /**
      * Marks the coupon as received locally instead of reloading the detail. Every coupon with a
      * matching id is marked, since the loop does not stop early. Each coupon id must be non-null.
+     * The coupon row in the list is redrawn as well as the dialog, so both show the new state.
      */
     private void onCouponReceived(final String coupon_id, BaseResponse response) {
         List<BdCouponBean> coupons = courseDetail.coupon_list;
@@ -279,6 +295,7 @@
                 coupon.is_received = 1;
             }
         }
+        notifyFirstItemOf(CourseContentCouponItem.class);
         getCouponDialog().setCoupons(coupons);
         EventBus.getDefault().postSticky(new EmptyTrigger());
     }
